The web page screen accepts whatever arrives in its "url" extra and hands it straight to the web container. When the extra is missing or the link has no scheme, the user gets a blank or broken page with no explanation. Opening the screen from a non-activity context crashes with a confusing platform error. A layout without the expected container fails with a bare cast or null error. Closing a screen that never set up its web view would crash as well. Each of these should end in a clear outcome: a short message to the user, or an exception that states the cause.

Today `initData` reads the `url` extra and passes it unchecked to `AgentWeb.with(this)...go(url)`. The comment above that read already says the value is null when the activity was started other than through `go`. A null is handed to the web container as is. At best that probably shows an empty page under a working title bar, and the user cannot tell that anything went wrong.

The same happens with a link that is present but unusable. The links come from server data such as `getLinkContent()` on banners and index items. A value like "www.example.com", with no scheme, goes to the WebView. The WebView most likely shows its own error page or nothing at all. Neither explains anything to the user, and neither helps a developer trace a bad link in the data.

I want one check that decides whether an address can be loaded and says why when it cannot. I give it as a small private static helper that returns a reason string, or null when the address is fine. For the validity test I use `URLUtil.isValidUrl` from the platform. It accepts the schemes a WebView understands (http, https, file, content, asset and similar) and rejects bare host names and empty text. I considered repairing a missing scheme by putting "http://" in front. That guesses at what the server meant and could silently load the wrong thing, so I reject the link instead.

When the check fails, `initData` logs the reason under a tag and shows it in a short toast. It then calls `finish()` and returns before the web container is built. An activity that can show nothing useful should not stay open as an empty shell.

Finishing early has one consequence that must be handled. `mAgentWeb` stays null, and `onDestroy` calls `mAgentWeb.getWebLifeCycle().onDestroy()` without a check. Its comment even admits that it relies on `initData` having run to the end. With the early exit, that becomes a NullPointerException while the activity is being closed. So `onDestroy` only tears down the web lifecycle when `mAgentWeb` exists, and its comment now says why the field can be null. `super.onDestroy()` still runs in every case.

The second weak spot is the container lookup. `(LinearLayout) findViewById(R.id.content)` casts blindly. If the id is missing, AgentWeb receives null and probably fails deep inside its builder. If the id belongs to some other view type, the cast throws a ClassCastException that names only the classes. This is a programming error, not something to show the user. So I keep failing, but with an IllegalStateException that says the layout needs a LinearLayout with id content and shows what was found instead. An `instanceof` check covers both the null case and the wrong-type case in one condition. The comment in `initView` about the layout requirement is updated to match.

The third issue is in the static `go`. Some callers pass a general `context`, for example a utility method that receives one from its own caller. Starting an activity from an application or service context without `FLAG_ACTIVITY_NEW_TASK` throws an AndroidRuntimeException. So when the context is not an `Activity`, `go` adds that flag. When it is an `Activity`, nothing changes. The early return for an empty URL stays exactly as it is. Empty links are probably common for banners without a target, and the existing test calls `go` with an empty string on the application context and expects it to do nothing.

I deliberately do not make `go` reject malformed links itself. If it returned silently for them, the user would tap and see nothing happen, which is the same silent failure I am trying to remove. Letting the activity start and explain the problem in a toast gives visible feedback. It also keeps `go` on its present void signature, which every caller relies on.

Here is what happens for some example values. Take an intent without the extra: `url` is null. Today the web container gets null and shows an empty page that stays open. With the new lines, the helper returns "no url was given". The toast reads "Unable to open the page: no url was given", the activity finishes, and `onDestroy` skips the lifecycle call because `mAgentWeb` is null. Take "www.example.com": today it goes to the WebView as is. With the new lines, the toast reads "Unable to open the page: "www.example.com" is not a valid url" and the screen closes. Take "https://example.com": it passes the check and loads exactly as before.

What callers notice: `go` on an Activity behaves as it did, and `go` with an empty string still starts nothing. `go` on a non-activity context now starts the screen in a new task instead of throwing. A screen started with a missing or malformed link closes itself with a message instead of showing a blank page. The `back` handler and `setType` are unaffected.

The Robolectric test builds the activity from an intent named `go`. That intent probably carries a proper http or https address, so `setup()` should still create the web container. This still has to be checked, because an address without a scheme there would now close the activity during setup. I need to add cases that pin down the new behaviour. An intent without the extra should end with the activity finishing and no exception from destroy. An intent with "www.example.com" should finish, and the latest toast should contain "is not a valid url". Calling `go` with the application context and a valid link should start an intent that has the new-task flag. Calling it with an empty string should still start nothing.

The new imports are all platform classes: `Activity`, `Log`, `View`, `URLUtil` and `Toast`. No new dependency is needed, and the header comment of the class is updated to describe the closing behaviour for unusable links.

@@ -2,14 +2,20 @@
  * Activity that shows one web page, taken from the "url" intent extra, inside an AgentWeb
  * container with its default progress indicator. Callers start it through the static go helper,
  * which ignores empty URLs. The title bar background follows the current style type, and the back
- * button finishes the activity.
+ * button finishes the activity. A missing or malformed URL is not loaded: the activity shows a
+ * short message explaining why and closes.
  */
 package com.norlaro.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,10 +35,12 @@
 
     private AgentWeb mAgentWeb;
 
+    private static final String TAG = "MyWebView";
+
     @Override
     protected void initView() {
-        // The layout must contain R.id.content, which initData uses as the parent of the web
-        // container.
+        // The layout must contain a LinearLayout with id R.id.content, which initData uses as the
+        // parent of the web container; initData fails with a clear message when it is missing.
         setContentView(R.layout.activity_web);
     }
 
@@ -41,9 +49,21 @@
         super.initData();
         // Null when the activity was started without the extra, for example other than through go.
         url = getIntent().getStringExtra("url");
+        String problem = checkUrl(url);
+        if (problem != null) {
+            // Nothing sensible can be shown, so tell the user and close instead of an empty page.
+            Log.w(TAG, "Not loading page: " + problem);
+            Toast.makeText(this, "Unable to open the page: " + problem, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        View content = findViewById(R.id.content);
+        if (!(content instanceof LinearLayout)) {
+            throw new IllegalStateException("activity_web needs a LinearLayout with id content to hold the web page, found " + content);
+        }
         // -1 for both width and height equals MATCH_PARENT, so the web view fills the container.
         mAgentWeb = AgentWeb.with(this)
-                .setAgentWebParent((LinearLayout) findViewById(R.id.content), new LinearLayout.LayoutParams(-1, -1))
+                .setAgentWebParent((LinearLayout) content, new LinearLayout.LayoutParams(-1, -1))
 
                 .useDefaultIndicator()
 
@@ -64,7 +84,24 @@
         }
         Intent intent = new Intent(context, MyWebView.class);
         intent.putExtra("url",url);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from an application or service context throws without a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns why the given address cannot be loaded, or null when it can.
+     */
+    private static String checkUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "no url was given";
+        }
+        if (!URLUtil.isValidUrl(url)) {
+            return "\"" + url + "\" is not a valid url";
+        }
+        return null;
     }
 
     @Override
@@ -93,8 +130,10 @@
 
     @Override
     protected void onDestroy() {
-        // mAgentWeb is assigned in initData, so this teardown relies on initData having run.
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        // mAgentWeb stays null when initData closed the activity over a missing or invalid url.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
         super.onDestroy();
     }
 
